The view factory tests cover less than their names promise. The parent-aware path of createLayoutParams is checked for one parent only, a TextView under a TableRow. The table test looks at a single cell of a single row. The maxId, toolbar and styled progress bar checks are tacked onto the end of the reflection test, so one failure there hides the others. The tests should cover every parent kind and show that the child's kind does not matter once a parent is given. They should check every cell of several rows, whether the cells go in before or after the row joins the table. Each remaining behaviour should get its own test.

Right now the first test walks every one-argument create method found by reflection. After the loop it also checks three unrelated things: createButton(5) must not lower maxId, createToolbar(1) must get the action bar height from AppUtils, and the two-argument createProgressBar must still give a ProgressBar. If the reflection part fails, JUnit stops at that assertion and none of the other three run. If one of those three fails, the report names a test about create methods and ids. I want each of these to stand as its own test with a name that says what broke.

Moving the maxId check needs some care. In its current spot it relies on the factory already holding maxId at 144, the last id the loop handed out, so 5 is clearly lower. A fresh factory in its own test has no such history. What it starts at does not stand in these lines. The reflection test does show that a fresh factory accepts 101 as the new maxId on the first call, so the starting value is at most 101. So I pick ids above that: createButton(200) must give 200, createButton(150) must leave it at 200, and createTableRow(300), another create method, must raise it to 300. This is a bit stronger than before, because it also checks that maxId rises again after a lower id has been ignored, and that it does so through a method other than createButton.

The toolbar test keeps its height assertion against AppUtils.getActionBarSize(activity). It also checks that createToolbar(1) gives the id 1, which the reflection loop already requires of createToolbar for other ids. The progress bar test keeps the progressBarStyleSmall case and adds progressBarStyleHorizontal, so the style argument is tried with more than one attribute. I do not assert an id on the two-argument form. The loop skips two-argument methods on purpose, and nothing here says which argument is the id.

The layout params test is thorough when the parent is null: twelve view kinds, each mapped to an exact params class. The parent path, which the comment says is decided by the parent's kind, gets exactly one case. A mistake in any other branch would go unnoticed. For example, a CoordinatorLayout parent could fall through to LinearLayout params, or a FrameLayout parent could pick up something other than plain ViewGroup.LayoutParams. The single case also cannot tell "the parent decides" apart from "the child decides", because a TextView under a TableRow is the only pairing tried.

So I add a second table of parents: TableRow, CoordinatorLayout, AppBarLayout, CollapsingToolbarLayout, Toolbar, ConstraintLayout, TableLayout, RelativeLayout, DrawerLayout, LinearLayout and FrameLayout, each paired with the params class the null-parent table already expects for that kind. Each parent is tried with a TextView child and with a LinearLayout child. The LinearLayout child matters because with a null parent it would get LinearLayout.LayoutParams. Under a RelativeLayout parent it must now get RelativeLayout.LayoutParams. That assertion only passes if the parent really takes priority. The existing TextView-under-TableRow check is the first row of the new table, so it is still made.

I leave the factory's RecyclerView out of the parent table. With a null parent it maps to CoordinatorLayout params because of where such a view is meant to sit. Whether the parent path treats a RecyclerView parent the same way is probably a separate rule, and I do not want to guess it into an assertion. The parent argument is cast to ViewGroup. Every parent in the table is a ViewGroup, and the cast fits whether createLayoutParams declares its parent as View or ViewGroup.

There is a subtlety in the parent mapping. TableRow, TableLayout and AppBarLayout all extend LinearLayout, and CollapsingToolbarLayout extends FrameLayout. The null-parent cases already pass, so the factory probably tests the more specific kinds first. If it reuses the same ordering for parents, the new table passes. If the parent branch orders its checks differently, this table is exactly what should catch it.

The table test currently builds one row with two TextViews, adds it to the table and checks that the second cell is VISIBLE. That is a proxy for "no column is collapsed". TableLayout hides the cells of collapsed columns by making them GONE. A factory that collapsed column 0 or column 2, or that treated a second row differently, would pass today.

I rewrite it around three rows of three cells each. The first two rows get their cells before they are added to the table. The third row is added empty and filled afterwards, because TableLayout applies collapsing when a row is added and again for each child added to a row already in the table. Both paths deserve a check. A small private helper fills a row with a given number of fresh TextViews and returns them in column order, so every cell can be checked later without walking the row's children. For every column from 0 to 2 the test asserts that table.isColumnCollapsed(column) is false and that each row's cell in that column is VISIBLE. That needs assertFalse, which is a new static import.

The same test pins down a few structural facts that hold for any well-formed table. The table holds 3 rows and every row holds 3 cells. Each row ends up with TableLayout.LayoutParams and each cell with TableRow.LayoutParams. Those params facts come from the framework: TableLayout and TableRow each accept only their own params class and convert anything else when a child is added. They still say something about the factory, though. If createTableRow installed params that broke that conversion, or if the factory's table ignored its rows, these checks would fail.

Take the old single check as an example. A row holds two cells, and a factory that collapsed column 1 would fail it, but one that collapsed column 0 would not. Under the new test, a collapsed column 0 fails on isColumnCollapsed(0) before any visibility check. A factory that only affected cells added after the row joined the table would fail on the third row's cells. For layout params, today a factory that returned LinearLayout.LayoutParams for every parent except TableRow passes. With the new table it fails at the second row, CoordinatorLayout, for the TextView child.

The file header describes what each test does, so I update it to match the new set. It now says that maxId, the toolbar and the styled progress bar have their own tests, that the parent path is checked for every parent kind with two kinds of child, and that the table test covers three rows and all their columns. No check is dropped or loosened. The count of 44 matching create methods, the exact-class comparisons and the action bar height assertion all stay as they are, and the only new import is the assertFalse static import.

@@ -3,13 +3,17 @@
  * picks for a view, and the table views it builds. The first test finds by reflection every
  * declared method named create plus its return type's simple name that takes one argument. It
  * calls each one with a fresh id and checks the view's exact class, its id and the factory's
- * maxId. The second test maps each kind of view to the LayoutParams class expected from
- * createLayoutParams, and the third checks that a second cell added to a factory-made row stays
- * visible.
+ * maxId. Separate tests check that maxId keeps the highest id seen, that the toolbar takes the
+ * action bar height and that the styled progress bar form still gives a ProgressBar. The layout
+ * params test maps each kind of view to the LayoutParams class expected from createLayoutParams,
+ * first with a null parent and then with each kind of parent, whatever the child is. The table
+ * test fills three factory-made rows, before and after they join the table, and checks that no
+ * column is collapsed and every cell stays visible.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +72,36 @@
         // 44 matching methods are expected, so adding or removing a create method changes this
         // count.
         assertEquals(44, made);
-        // 5 is below the current maxId, which must stay at the highest id seen so far.
-        factory.createButton(5);
-        assertEquals(id, factory.maxId);
+    }
+
+    @Test
+    public void maxIdKeepsTheHighestIdSeen() {
+        // A fresh factory takes 101 as its maxId on the first call in the test above, so ids above
+        // that must always register.
+        factory.createButton(200);
+        assertEquals(200, factory.maxId);
+        // 150 is below the current maxId, which must stay at the highest id seen so far.
+        factory.createButton(150);
+        assertEquals(200, factory.maxId);
+        // A higher id from another create method raises it again.
+        factory.createTableRow(300);
+        assertEquals(300, factory.maxId);
+    }
+
+    @Test
+    public void toolbarTakesTheActionBarHeight() {
         Toolbar toolbar = factory.createToolbar(1);
+        assertEquals(1, toolbar.getId());
         // createToolbar sets the toolbar's height to the action bar size that AppUtils reports for
         // this activity.
         assertEquals(AppUtils.getActionBarSize(activity), toolbar.getLayoutParams().height);
+    }
+
+    @Test
+    public void styledProgressBarIsStillAProgressBar() {
         // The two-argument form takes a style attribute and still gives a ProgressBar.
         assertTrue(factory.createProgressBar(2, android.R.attr.progressBarStyleSmall) instanceof ProgressBar);
+        assertTrue(factory.createProgressBar(3, android.R.attr.progressBarStyleHorizontal) instanceof ProgressBar);
     }
 
     @Test
@@ -102,21 +127,65 @@
             // exact class.
             assertSame(c[1], factory.createLayoutParams((View) c[0], null).getClass());
         }
-        // With a parent given, the parent's kind decides: a TextView under a TableRow gets
-        // TableRow params.
-        assertSame(TableRow.LayoutParams.class, factory.createLayoutParams(new TextView(activity), new TableRow(activity)).getClass());
+        // With a parent given, the parent's kind decides, whatever the child is: a TextView or a
+        // LinearLayout under a TableRow both get TableRow params.
+        Object[][] parents = {
+                {new TableRow(activity), TableRow.LayoutParams.class},
+                {new CoordinatorLayout(activity), CoordinatorLayout.LayoutParams.class},
+                {new AppBarLayout(activity), AppBarLayout.LayoutParams.class},
+                {new CollapsingToolbarLayout(activity), CollapsingToolbarLayout.LayoutParams.class},
+                {new Toolbar(activity), Toolbar.LayoutParams.class},
+                {new ConstraintLayout(activity), ConstraintLayout.LayoutParams.class},
+                {new TableLayout(activity), TableLayout.LayoutParams.class},
+                {new RelativeLayout(activity), RelativeLayout.LayoutParams.class},
+                {new DrawerLayout(activity), DrawerLayout.LayoutParams.class},
+                {new LinearLayout(activity), LinearLayout.LayoutParams.class},
+                {new FrameLayout(activity), ViewGroup.LayoutParams.class},
+        };
+        for (Object[] p : parents) {
+            assertSame(p[1], factory.createLayoutParams(new TextView(activity), (ViewGroup) p[0]).getClass());
+            // A LinearLayout would get LinearLayout params on its own, so this shows the parent
+            // wins over the child.
+            assertSame(p[1], factory.createLayoutParams(new LinearLayout(activity), (ViewGroup) p[0]).getClass());
+        }
     }
 
     @Test
     public void tableRowsShowEveryCell() {
         TableLayout table = factory.createTableLayout(1);
-        TableRow row = factory.createTableRow(2);
-        TextView second = new TextView(activity);
-        row.addView(new TextView(activity));
-        row.addView(second);
-        table.addView(row);
-        // Only the second cell is checked; it must still be VISIBLE once the row sits in the
-        // table.
-        assertEquals(View.VISIBLE, second.getVisibility());
+        TableRow first = factory.createTableRow(2);
+        TableRow second = factory.createTableRow(3);
+        TableRow third = factory.createTableRow(4);
+        // The first two rows get their cells before they join the table, the third one after.
+        TextView[] firstCells = addCells(first, 3);
+        TextView[] secondCells = addCells(second, 3);
+        table.addView(first);
+        table.addView(second);
+        table.addView(third);
+        TextView[] thirdCells = addCells(third, 3);
+        assertEquals(3, table.getChildCount());
+        for (TableRow row : new TableRow[] {first, second, third}) {
+            assertEquals(3, row.getChildCount());
+            assertTrue(row.getLayoutParams() instanceof TableLayout.LayoutParams);
+        }
+        for (int column = 0; column < 3; column++) {
+            // No column may be collapsed, and every cell in it must still be VISIBLE once its row
+            // sits in the table.
+            assertFalse(table.isColumnCollapsed(column));
+            for (TextView cell : new TextView[] {firstCells[column], secondCells[column], thirdCells[column]}) {
+                assertEquals(View.VISIBLE, cell.getVisibility());
+                assertTrue(cell.getLayoutParams() instanceof TableRow.LayoutParams);
+            }
+        }
+    }
+
+    // Adds count fresh TextViews to the row and returns them in column order.
+    private TextView[] addCells(TableRow row, int count) {
+        TextView[] cells = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new TextView(activity);
+            row.addView(cells[i]);
+        }
+        return cells;
     }
 }
